The card picker and the role picker each carry their own full copy of the same bottom dialog setup: style, title, cancel button, dim amount, list wiring, gravity, width, navigation flag and show. Nothing keeps the copies in step, so a fix to how a picker sits on screen has to be made twice, and a third picker would mean a third copy. Define that setup once and have both pickers use it. What users see and what callers receive must stay exactly as it is now, and the existing public functions must keep their signatures.

Both showCardSelectDialog and showRoleSelectDialog declare a nullable dialog variable and assign it from a NoticeDialog.Builder with the same style, by_notice_dialog_dark. Each then sets a layout, a title through setText3, a cancel handler that dismisses, and a dim amount of 0.6f. After build() each looks up recycler_view, casts it to RecyclerView and hands it to initRecyclerViewV. Each finishes with bottom gravity, the full screen width, the translucent-navigation flag inside a try, and show().

Very little of that is specific to one picker. The real differences are the dialog layout, the title string, the row layout, the list, how a row is bound, what a row tap does, and whether there is a sure button. The rest is copied, and the copies have already started to drift in small ways. The card version explains why setFlags sits inside a try while the role version does not, and only the card version carries the WrongConstant suppression although both run the same window calls.

That is the weakness I want to remove. If someone changes the dim amount or how the navigation flag is handled in one function, nothing reminds them of the other, and the two dialogs quietly stop matching. I see this as a maintenance problem and not a fault that users hit today, so the measure of success is that behaviour does not move while the setup ends up in one place.

I split the shared part into two private functions. buildBottomDialog owns the builder chain and returns the dialog without showing it. showBottomPicker calls it, wires the list, applies gravity, width and the flag, and shows the result. One function could hold everything, but the builder needs the declare-then-assign trick so its click lambdas can reach the dialog, and keeping that in its own small function lets showBottomPicker work with a plain val.

The smaller alternative is to extract only the tail, from setGravity to show(). That removes the most obvious duplication but leaves two builder chains and two recycler_view casts behind, and a new picker would still have to copy those. A base class or a public configurable builder goes too far the other way for two call sites. Private functions with parameters for the actual differences fit the size of the problem and add nothing to the public surface.

The sure button is the one structural difference in the builder. The card dialog registers a handler on R.id.sure and the role dialog registers none. I don't want to register one unconditionally, because the role layout probably has no such view and I can't assume how the builder treats a missing id. So onSure is nullable with a null default, and the handler is attached only when it is given. The branch sits in a let that passes on whatever setClickListener returns, so I rely on the chained return value exactly as the present code does, and not on the builder being mutated in place.

Order inside the sure handler matters to callers. Today it dismisses the dialog first, then collects the checked options and calls result. In the shared version the handler dismisses and then invokes onSure, and the card picker's onSure holds the same collecting code. A callback that opens another dialog or finishes a screen therefore still runs after the dismiss call.

Row taps differ more. The card picker flips checked and refreshes one position, leaving the dialog open; the role picker closes at once. I keep that decision in each picker by passing the dialog as the first argument of itemClick, in the slot where the list wiring passes the tapped view. Neither picker uses that view, and the card lambda already ignores its first argument, so it reads the same as before. The role lambda simply names the argument and dismisses it.

Take the role picker with roleOption[0] as ["Owner", "Guest"] and roleOption[1] as ["1", "2"]. A tap on position 1 today dismisses the dialog and calls result("Guest", "2"). With the shared function the tap reaches the same lambda with position 1, the dialog arrives as an argument, it is dismissed, and result gets "Guest" and "2" again. The callback labels its parameters value and desc while the display name is passed first. That looks odd, but callers depend on the order, so I leave it alone.

For the card picker, suppose two rows are checked and the user taps cancel. Now the cancel handler only dismisses, so result never fires, and the shared chain registers that very handler. If the user taps sure instead, the present code dismisses and then passes the two lists to result, and the new path does the same through onSure. The row taps still act on the optionList that the sure handler reads, because that same list object goes into showBottomPicker.

There is one small shift in sequence. In the role picker the display names are copied into the adapter list after the dialog is built; afterwards they are copied before, because the list is an argument of the shared call. With a roleOption that has no first array, both versions throw before anything is shown, so callers can't tell the difference. Within the dialog itself I keep the present order: build, wire the list, gravity, width, flag, show.

The cast of recycler_view to RecyclerView stays strict. A layout without that view fails right away today, and that is more useful than an empty picker, so the shared function keeps the same expression and says in a comment what it needs from the layout. A failure in setFlags is still only printed, and the dialog still appears.

Some small things move along with the code. The WrongConstant suppression belongs where the window calls are, so it goes to showBottomPicker and leaves showCardSelectDialog. The title is passed as a string resource id, which calls for the StringRes import beside LayoutRes. The comments about assignment order, the cast and the navigation flag move with the lines they describe, and the file header mentions where the shared setup lives. The app's account view model calls both pickers, and since their signatures don't change it needs no work.

A test should pin the behaviour that callers rely on. For the card picker: sure dismisses and then reports once, cancel reports nothing, and a row tap leaves the dialog open. For the role picker: a tap dismisses and returns the pair at the tapped index. On a device it is also worth checking that both dialogs still sit at the bottom at full width with the same dimming, since that now comes from a single place and a slip there would affect both.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-anchored NoticeDialog pickers whose rows come from a RecyclerView wired through
- * initRecyclerViewV. showCardSelectDialog is multi-select: tapping a row flips the checked flag on
+ * initRecyclerViewV; the dialog setup they have in common lives in showBottomPicker.
+ * showCardSelectDialog is multi-select: tapping a row flips the checked flag on
  * the shared option list, and only the sure button reads those flags back into id and name lists
  * for the callback. showRoleSelectDialog is single-select: roleOption[0] holds the display names
  * and roleOption[1] the matching values at the same index, and tapping a row dismisses the dialog
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevel.utilslibrary.MineBaseViewHolder
 import com.ww.appcore.bean.CommonKeyValueBean
@@ -63,7 +65,6 @@
             }
     }
 
-    @SuppressLint("WrongConstant")
     fun showCardSelectDialog(
         selectedList: List<String>?,
         result: (List<String>, List<String>) -> Unit
@@ -72,15 +73,13 @@
         // the list are exactly what sure reads; cancel discards them because nothing is copied out
         // until sure.
         val optionList = buildOptions(selectedList)
-        // Declared before assignment so the click lambdas can refer to the dialog that build()
-        // returns; they run only after the assignment has happened.
-        var dialog: NoticeDialog? = null
-        dialog = NoticeDialog.Builder(context, R.style.by_notice_dialog_dark)
-            .setLayoutId(R.layout.iter_dialog_card_select)
-            .setText3(R.id.title, ResourceUtils.getString(R.string.rs100462))
-            .setClickListener(R.id.cancel) { dialog?.dismiss() }
-            .setClickListener(R.id.sure) {
-                dialog?.dismiss()
+        // A row click flips checked and refreshes only that position instead of the whole list.
+        showBottomPicker<CommonKeyValueBean>(
+            R.layout.iter_dialog_card_select,
+            R.string.rs100462,
+            R.layout.iter_item_card_select,
+            optionList,
+            onSure = {
                 // hand back the ids and names of the checked options
                 val idList = ArrayList<String>()
                 val nameList = ArrayList<String>()
@@ -93,15 +92,7 @@
                     }
                 }
                 result(idList, nameList)
-            }
-            .setDimAmount(0.6f)
-            .build()
-        // The cast requires the layout to hold a RecyclerView with id recycler_view; a row click
-        // flips checked and refreshes only that position instead of the whole list.
-        initRecyclerViewV<CommonKeyValueBean>(
-            dialog?.getView(R.id.recycler_view) as RecyclerView,
-            optionList,
-            R.layout.iter_item_card_select,
+            },
             binder = { holder, item ->
                 holder.setText(R.id.name, item.name)
                 holder.getView<ImageView>(R.id.checked).isActivated = item.checked
@@ -112,21 +103,6 @@
                 adapter.notifyItemChanged(position)
             }
         )
-        dialog?.setGravity(Gravity.BOTTOM)
-        dialog?.setWindowWidth(ScreenUtils.getScreenWidth())
-        // The translucent-navigation flag is applied inside try, so a failure there is only logged
-        // and the dialog is still shown.
-        dialog?.window?.run {
-            try {
-                this.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        dialog?.show()
     }
 
     fun showRoleSelectDialog(
@@ -134,21 +110,15 @@
         selectedRole: String?,
         result: (value: String, desc: String) -> Unit
     ) {
-        var dialog: NoticeDialog? = null
-        dialog = NoticeDialog.Builder(context, R.style.by_notice_dialog_dark)
-            .setLayoutId(R.layout.iter_dialog_role_select)
-            .setText3(R.id.title, ResourceUtils.getString(R.string.rs10343))
-            .setClickListener(R.id.cancel) { dialog?.dismiss() }
-            .setDimAmount(0.6f)
-            .build()
         // Only the display names go into the adapter list. roleOption[1] is read by position in
         // the binder and the click handler, so both arrays must share length and order.
         val list = ArrayList<String>()
         list.addAll(roleOption[0])
-        initRecyclerViewV<String>(
-            dialog?.getView(R.id.recycler_view) as RecyclerView,
+        showBottomPicker<String>(
+            R.layout.iter_dialog_role_select,
+            R.string.rs10343,
+            R.layout.iter_item_role_select,
             list,
-            R.layout.iter_item_role_select,
             binder = { holder, item ->
                 holder.setText(R.id.name, item)
                 holder.getView<TextView>(R.id.name).isSelected = false
@@ -161,23 +131,11 @@
                 }
                 holder.addOnClickListener(R.id.root_view)
             },
-            itemClick = { _, position, _, _ ->
+            itemClick = { dialog, position, _, _ ->
                 dialog?.dismiss()
                 result(roleOption[0][position], roleOption[1][position])
             }
         )
-        dialog?.setGravity(Gravity.BOTTOM)
-        dialog?.setWindowWidth(ScreenUtils.getScreenWidth())
-        dialog?.window?.run {
-            try {
-                this.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        dialog?.show()
     }
 
     /**
@@ -219,4 +177,79 @@
         }
         return commonAdapter
     }
+
+    /**
+     * Shared frame of the pickers: builds the dialog, fills its recycler_view from list, anchors
+     * it to the bottom at full screen width and shows it. itemClick receives the dialog so that a
+     * picker can close it on a row tap; nothing is dismissed there otherwise. onSure is only for
+     * layouts with a sure button, see buildBottomDialog.
+     */
+    @SuppressLint("WrongConstant")
+    private fun <T> showBottomPicker(
+        @LayoutRes dialogLayoutId: Int,
+        @StringRes titleId: Int,
+        @LayoutRes itemLayoutId: Int,
+        list: ArrayList<T>,
+        binder: (MineBaseViewHolder, T) -> Unit,
+        itemClick: (NoticeDialog?, Int, T, AppCommonAdapter<T>) -> Unit,
+        onSure: (() -> Unit)? = null
+    ) {
+        val dialog = buildBottomDialog(dialogLayoutId, titleId, onSure)
+        // The cast requires the layout to hold a RecyclerView with id recycler_view.
+        initRecyclerViewV<T>(
+            dialog?.getView(R.id.recycler_view) as RecyclerView,
+            list,
+            itemLayoutId,
+            binder = binder,
+            itemClick = { _, position, item, adapter ->
+                itemClick(dialog, position, item, adapter)
+            }
+        )
+        dialog?.setGravity(Gravity.BOTTOM)
+        dialog?.setWindowWidth(ScreenUtils.getScreenWidth())
+        // The translucent-navigation flag is applied inside try, so a failure there is only logged
+        // and the dialog is still shown.
+        dialog?.window?.run {
+            try {
+                this.setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Builds the dialog with its title and cancel button but does not show it. With a non-null
+     * onSure the sure button dismisses the dialog and then runs it; with null it is left unwired.
+     */
+    private fun buildBottomDialog(
+        @LayoutRes layoutId: Int,
+        @StringRes titleId: Int,
+        onSure: (() -> Unit)?
+    ): NoticeDialog? {
+        // Declared before assignment so the click lambdas can refer to the dialog that build()
+        // returns; they run only after the assignment has happened.
+        var dialog: NoticeDialog? = null
+        dialog = NoticeDialog.Builder(context, R.style.by_notice_dialog_dark)
+            .setLayoutId(layoutId)
+            .setText3(R.id.title, ResourceUtils.getString(titleId))
+            .setClickListener(R.id.cancel) { dialog?.dismiss() }
+            .let { builder ->
+                if (onSure == null) {
+                    builder
+                } else {
+                    builder.setClickListener(R.id.sure) {
+                        dialog?.dismiss()
+                        onSure()
+                    }
+                }
+            }
+            .setDimAmount(0.6f)
+            .build()
+        return dialog
+    }
 }
